Pinch-zooming in this layout always enlarges the content about its own centre, whatever spot the fingers pinch. Zooming in on a face near the edge of a photo pushes that face off towards the border, and the user then has to pan back to find it. Pinching should keep the content under the fingers in place, as gallery and map apps do. There is also no quick way to zoom. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the unzoomed, centred view. The existing pan limits must still hold.

Today the touch listener runs a small state machine over NONE, DRAG and ZOOM, and it hands every event to a ScaleGestureDetector. The only thing onScale does with the detector is read getScaleFactor, multiply it into scale and clamp the result to [1, 4]. onScale leaves translateX and translateY alone. The child is scaled through setScaleX and setScaleY with its default pivot at its centre, so every pinch is effectively a zoom about the child's centre. The focus point the detector reports, between the two fingers, is never used.

Here is a concrete case. A 1000-pixel-wide child sits at left 0 at scale 1 with no translation, and the user pinches around x = 800 until the factor reaches 2. With the present lines the scale becomes 2 and translateX stays 0. The content point that was under the fingers sits 300 pixels right of the centre, so it moves to 500 + 2·300 = 1100, off the right edge. The user wanted to look at the thing at 800 and now has to drag for it.

The fix is to move the translation along with the scale, keeping the content point under the focus fixed on screen. Because the pivot is the child's centre, a content point u (measured from the centre, unscaled) appears at offset d = t + s·u from that centre, where t is the translation and s the scale. If d must stay the same when s becomes s' = r·s, then t' = d·(1 − r) + t·r. d is the focus position minus the child's centre in this layout's coordinates, which is getLeft() plus half the width horizontally and getTop() plus half the height vertically. The detector's focus is already in these coordinates, because the listener sits on this layout and receives events relative to it.

I put that arithmetic in one private helper, scaleAbout. It takes a target scale and a focus point, clamps the target to the same [1, 4] range as before, computes r from the clamped value and the old scale, moves translateX and translateY, then stores the scale. Computing r after clamping matters. At scale 4, pinching outwards gives a clamped target of 4 and r = 1, so t' = d·0 + t = t and the content does not slide while the scale cannot change. Using the raw factor would shift the translation for a zoom that never happens.

onScale keeps its lastScaleFactor sign check unchanged and calls scaleAbout in place of the multiply-and-clamp. The example comment about 3.5 times 1.5 becoming 4 is still true, but the clamp now lives in the helper, so I reword the comment to say so. The field comment that says onScale keeps the scale in [1, 4] also needs to name the helper.

Running the example through the new code: the focus offset is 800 − 500 = 300 and r = 2, so translateX = 300·(1 − 2) + 0 = −300. At scale 2 the overflow limit is 1000·(2 − 1)/2 = 500, so −300 survives the clamp. The point under the fingers appears at 500 − 300 + 2·300 = 800, where the fingers are. Now take a pinch at the right edge, x = 1000: the offset is 500 and translateX = −500, exactly at the limit. For zooming back out from that −300 state with factor 0.5 at the same focus, r = 0.5 and translateX = 300·0.5 − 300·0.5 = 0, which is what scale 1 must have anyway.

Clamping still happens after the detector has run, in the block guarded by DRAG or ZOOM mode. I pull the clamp into its own method, clampTranslation, because the double tap needs the same limits outside that block. The block keeps requestDisallowInterceptTouchEvent, then calls clampTranslation and applyTransform. The clamp formula, the explanatory comment about width·(scale − 1)/2 and the existing log line move unchanged into the method, so the log text stays the same.

For the double tap I add a GestureDetector from android.view, which needs a new import. It receives every event right after the scale detector. I override onDoubleTapEvent, not onDoubleTap, because onDoubleTap is handed the down event of the first tap. Anchoring the following drag at that point would make the content jump by up to the double-tap slop as soon as the finger moves. onDoubleTapEvent is called with the second tap's own events, and I act only on its ACTION_DOWN, so the anchor is where the finger actually is.

The toggle goes through a second helper, toggleZoom. Above scale 1 it sets the scale to 1 and the translation to zero, and the mode to NONE. At scale 1 it calls scaleAbout with a fixed double-tap scale of 2, clamps, and sets the mode to DRAG. Either way it stores the new translation as the saved translation and sets dragStart to the finger position minus the translation, then calls applyTransform itself. The explicit apply is needed for the reset case, because with the mode at NONE the listener's clamp-and-apply block would not run and the child would stay visibly zoomed.

The order of events matters here. The listener's switch runs before the detectors. On the second tap's ACTION_DOWN at scale 1 the switch does nothing, since scale > 1 fails. toggleZoom then puts the layout into DRAG with a correct dragStart, and the clamp block applies the same values again, which is harmless. When zoomed, the switch first enters DRAG with dragStart built from the saved translation. toggleZoom then overrides that to NONE, so later ACTION_MOVEs leave the translation at zero. The final ACTION_UP sets the mode to NONE and saves translateX and translateY as the saved translation. Those values are already what toggleZoom stored, so the next drag starts from the right place.

A double tap at x = 800 on the unzoomed 1000-pixel child gives scale 2 and translateX = −300, as in the pinch example, so the tapped point stays under the finger. In the present lines that double tap does nothing: both downs find scale at 1 and leave the mode at NONE.

I considered the other route the code suggests, which is changing the child's pivotX and pivotY to the focus point. That changes where translation is measured from and breaks the clamp. The clamp assumes a centred pivot, which is where the symmetric ±width·(scale − 1)/2 limits come from, and every later pinch would also need the pivot moved again. Keeping the centre pivot and moving only the translation leaves the clamp, applyTransform and the drag arithmetic valid as they are.

A few edge cases are worth noting. The child is assumed to exist, as getContentView already assumes. At scale 1 the clamp forces the translation to zero, so toggleZoom's zoom-in starts from a zero translation. When the layout is constructed with just a context, the constructor now also builds a GestureDetector, which is as safe as the ScaleGestureDetector it already builds, so constructing the view works as before. A test should pin down the arithmetic. A synthetic pinch about an off-centre focus should leave the content point under the focus unchanged. A double tap at scale 1 should give scale 2 with the translation −(x − centre), clamped. A second double tap should give scale 1 and zero translation, and a drag right after the zoom-in should move the content without a jump.

@@ -3,14 +3,18 @@
  * touch listener tracks a mode. One finger drags only while the scale is above 1, a second finger
  * switches to zoom, and lifting one of two fingers drags on from the remaining finger. Lifting the
  * last finger saves the translation as the start of the next drag. Every event also goes to a
- * ScaleGestureDetector, whose onScale multiplies the scale within [1, 4]. After each event in drag
- * or zoom mode, the translation is clamped to the zoomed child's overflow and applied.
+ * ScaleGestureDetector, whose onScale multiplies the scale within [1, 4] and shifts the
+ * translation so that the content under the pinch focus stays under the fingers. Every event also
+ * goes to a GestureDetector: a double tap at scale 1 zooms in on the tapped point, and a double tap
+ * while zoomed returns to scale 1 with no translation. After each event in drag or zoom mode, the
+ * translation is clamped to the zoomed child's overflow and applied.
  */
 package sweet.snappy.faces.filters.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,6 +23,11 @@
 public class GestureLayoutview extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener{
 
 
+    /**
+     * Scale a double tap zooms to when the content is not zoomed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
     private TouchMode mode = TouchMode.NONE;
 
     private float translateX = 0f;
@@ -32,7 +41,7 @@
     private float savedTranslateX = 0f;
     private float savedTranslateY = 0f;
     /**
-     * Scale of the child, kept in [1, 4] by onScale.
+     * Scale of the child, kept in [1, 4] by scaleAbout.
      */
     private float scale = 1.0f;
 
@@ -75,6 +84,18 @@
 
     private void initGestures(Context context) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Only the second finger-down of the double tap toggles the zoom, so the drag that
+                // may follow is anchored where that finger is; later moves and the final lift are
+                // handled as an ordinary drag.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -124,19 +145,13 @@
                         break;
                 }
                 scaleDetector.onTouchEvent(ev);
+                tapDetector.onTouchEvent(ev);
                 // Check so that we don't let the user scroll the view beyond its bounds.
                 if((mode == TouchMode.DRAG && scale >= 1) || mode == TouchMode.ZOOM) {
                     // Keeps a parent such as a scrolling container from taking over the gesture
                     // while it pans or zooms.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // This reduces to width*(scale-1)/2, how far the child, scaled about its
-                    // centre, sticks out on each side. A 1000-pixel child at scale 2 is 2000 wide
-                    // and may shift up to 500 either way.
-                    float maxDx = (getContentView().getWidth() - (getContentView().getWidth() / scale))/2  * scale;
-                    float maxDy = (getContentView().getHeight() - (getContentView().getHeight() / scale))/2  * scale;
-                    translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-                    translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
-                    Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxDx );
+                    clampTranslation();
                     applyTransform();
                 }
 
@@ -148,6 +163,64 @@
     private View getContentView() {
         // The layout needs at least one child; only the child at index 0 is transformed.
         return getChildAt(0);
+    }
+
+    /**
+     * Keeps the translation within how far the zoomed child overflows this layout.
+     */
+    private void clampTranslation() {
+        // This reduces to width*(scale-1)/2, how far the child, scaled about its
+        // centre, sticks out on each side. A 1000-pixel child at scale 2 is 2000 wide
+        // and may shift up to 500 either way.
+        float maxDx = (getContentView().getWidth() - (getContentView().getWidth() / scale))/2  * scale;
+        float maxDy = (getContentView().getHeight() - (getContentView().getHeight() / scale))/2  * scale;
+        translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+        translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+        Log.i("ZoomLayout", "Width: " + getContentView().getWidth() + ", scale " + scale + ", dx " + translateX + ", max " + maxDx );
+    }
+
+    /**
+     * Sets the scale, kept in [1, 4], and moves the translation so that the content point under
+     * (focusX, focusY), in this layout's coordinates, stays there. The child is scaled about its
+     * centre, so a point shown at offset d from that centre is shown at t + ratio * (d - t)
+     * afterwards; choosing the new t as d * (1 - ratio) + t * ratio keeps it at d. The
+     * translation is not clamped here.
+     */
+    private void scaleAbout(float newScale, float focusX, float focusY) {
+        View content = getContentView();
+        float clamped = Math.max(1f, Math.min(newScale, 4.0f));
+        // Taken after clamping, so a pinch that cannot change the scale does not move the content.
+        float ratio = clamped / scale;
+        float offsetX = focusX - (content.getLeft() + content.getWidth() / 2f);
+        float offsetY = focusY - (content.getTop() + content.getHeight() / 2f);
+        translateX = offsetX * (1 - ratio) + translateX * ratio;
+        translateY = offsetY * (1 - ratio) + translateY * ratio;
+        scale = clamped;
+    }
+
+    /**
+     * Zooms in on the given point when the content is at scale 1, otherwise returns to scale 1
+     * with no translation. The point is in this layout's coordinates and is where the finger that
+     * made the double tap is down.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1) {
+            scale = 1.0f;
+            translateX = 0f;
+            translateY = 0f;
+            mode = TouchMode.NONE;
+        } else {
+            scaleAbout(DOUBLE_TAP_SCALE, x, y);
+            clampTranslation();
+            mode = TouchMode.DRAG;
+        }
+        savedTranslateX = translateX;
+        savedTranslateY = translateY;
+        // The finger is still down; a drag that follows continues from the new translation.
+        dragStartX = x - translateX;
+        dragStartY = y - translateY;
+        // Applied here because the touch listener applies nothing while the mode is NONE.
+        applyTransform();
     }
 
     @Override
@@ -158,9 +231,9 @@
         // A factor is applied only when there is no previous one or its sign matches the last. On
         // a mismatch it is dropped and the comparison restarts.
         if(lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            // For example 3.5 times 1.5 is 5.25, which becomes 4; the scale never goes below 1.
-            scale = Math.max(1f, Math.min(scale, 4.0f));
+            // scaleAbout clamps the scale: for example 3.5 times 1.5 is 5.25, which becomes 4;
+            // the scale never goes below 1.
+            scaleAbout(scale * scaleFactor, detector.getFocusX(), detector.getFocusY());
             lastScaleFactor = scaleFactor;
         } else {
             lastScaleFactor = 0;
